When a chat message goes to the log, its text content, file name, red-packet remark and contact-card name are written out in full, and so is the whole list of mentioned users. One long message or a mention of a large group can swamp the log around it.

Callers should be able to pass an optional limit when describing a frame or a chat payload. Longer values are then shortened, with a clear sign of how much was left out. Mentioned ids must stay whole, as must links, hashes and ids. Without a limit, output stays exactly as today.

The functions here produce text meant for one log line, yet the chat payload side puts no bound on what it prints. In the text case, `msg.content` goes straight into the builder, followed by `msg.mentionList`, whatever their size. The file case does the same with `msg.name`, the red-packet case with `msg.remark`, and the contact-card case with `msg.name`. Each of those is as long as the sender, or the client acting for the sender, makes it.

Take a text payload whose content is "meeting moved to noon" and whose mentions are u1, u2 and u3. Today the result is "content=meeting moved to noon, mention=[u1, u2, u3]". That is fine at this size. With a pasted article and a few hundred ids, the same two appends give an entry that buries its neighbours, and the caller has no way to ask for less.

What I want is a limit that the caller chooses. `describeContent` is where payloads are decoded, so it has to take the limit, and `describeProto` has to take it too, because it calls `describeContent(message.msgType, message.msg)` itself. If only the inner function knew the limit, anyone logging whole frames would gain nothing. So both get a `maxText` parameter, and the frame function passes its value on.

The simplest alternative is to let the caller cut the finished string. That works badly with this layout, because the long value comes early: content stands before mention, the file name stands before size and md5, and the remark stands before the coin fields. Chopping the end of the line would discard precisely the short, useful fields and keep the long text. The cut has to happen per value, while the fields are still separate.

Another option is a fixed limit that always applies. I decide against it because it changes what every present caller gets, and somebody may well rely on seeing full content while debugging. The default is therefore `Int.MAX_VALUE`, and no string can be longer than that, so `shorten` returns its argument as it is. A caller who passes nothing reads the same text as before, character for character.

A Kotlin default value alone covers only Kotlin callers that are compiled again. A Java caller, or a class already compiled against the shorter signature, still needs the old form to exist. Both functions are public, so I put `@JvmOverloads` on them, which keeps a one-argument `describeProto` and a two-argument `describeContent` available on the JVM. I do not know that such callers exist, but the annotation costs nothing.

Which values to shorten needs some care. I limit it to free text: content, file name, remark and contact name. The file's url and md5, the packet's ids and coin fields, and the card's id, avatar and server stay whole. Those are values one copies out of a log to look something up, and half a link or half a hash is worth nothing. Half a sentence still tells the reader which message it was.

A shortened value must not pass for the real one. `shorten` therefore ends it with "...(+N)", where N is the number of characters dropped. With a limit of 7, the content above becomes "meeting...(+14)", since the sentence has 21 characters and 7 are kept. The limit governs the text that is kept and the marker comes on top, so a value just over the limit can print slightly longer than it was. I accept that, because the purpose is to stop very long values and not to hit an exact width.

Counting in `Char` units brings up one trap. An emoji usually takes two of them, and a cut between the halves leaves a lone surrogate that many log writers turn into a question mark. So `shorten` checks whether the last kept unit is a high surrogate followed by a low one, and if so steps back by one. For "ok" followed by such an emoji, which is 4 units long, a limit of 3 gives "ok...(+2)": the emoji goes as a whole and the count includes both halves.

The mention list needs its own treatment. Running `shorten` over its printed form would be shorter to write, but it would cut an id in the middle and lose the closing bracket, and a truncated id can look like a different valid one. `shortenList` adds whole entries while the joined text, separators included, fits within the limit. It then reports how many entries are missing, which is the number a reader cares about here.

For u1, u2, u3 and a limit of 7, the first entry takes 2 characters and the second brings the total to 6 with its separator. The third would make it 10, so the loop stops. The result is "[u1, u2, ...(+1)]", and the full payload reads "content=meeting...(+14), mention=[u1, u2, ...(+1)]". If even the first id is too long, the list prints as "[...(+3)]", which still says that three users were mentioned.

When every entry fits, `shortenList` returns `items.toString()`, the same text the builder takes from the list today, so formatting cannot drift in the unlimited case. An empty list takes that path too and prints "[]". The loop does build a joined string that is then thrown away when nothing is dropped. I consider that acceptable for a log helper, and it keeps one rule for what fits instead of two that could disagree over the brackets.

Zero is a meaningful limit: it drops all text and leaves just the counts. A negative number has no sensible meaning, but a formatter that fails over it would lose the log entry altogether, so `shorten` treats it as zero with `maxOf`. In `shortenList` the comparison already rejects the first entry for any negative limit, so it needs no special case. An empty string stays empty under every limit and gets no marker.

Tests should pin the default first: each of the four payload kinds, described without a limit, must give the full text. After that I would check a value exactly at the limit, which stays untouched, and one a single character over, the emoji case, and a mention list that is partly kept and one that is wholly dropped. A frame test should confirm that the limit given to `describeProto` reaches the payload. The comment on that function also states that raw payload output and other events ignore the limit, so that nobody expects more from it.

@@ -57,7 +57,15 @@
     return builder.toString()
 }
 
-fun describeProto(proto: Api.Proto): String {
+/**
+ * Prints the event label of a frame followed by a summary of its body.
+ *
+ * [maxText] limits the free text and the mention list of a chat message as explained at
+ * [describeContent]; by default nothing is shortened. It has no effect on other events, nor on the
+ * raw payload that is printed when ChatConstants.showRawMessage is set.
+ */
+@JvmOverloads
+fun describeProto(proto: Api.Proto, maxText: Int = Int.MAX_VALUE): String {
     val builder = StringBuilder()
 
     // The event number is labelled through Biz.ChannelType.forNumber; a number with no matching
@@ -94,7 +102,7 @@
                         message.msg
                     }
                     else                         -> {
-                        describeContent(message.msgType, message.msg)
+                        describeContent(message.msgType, message.msg, maxText)
                     }
                 }
 
@@ -144,10 +152,62 @@
 }
 
 /**
+ * Keeps at most [maxText] characters of [text] and notes how many were dropped, e.g.
+ * "meeting...(+14)". Text within the limit comes back unchanged; a negative limit counts as 0.
+ */
+private fun shorten(text: String, maxText: Int): String {
+    val limit = maxOf(maxText, 0)
+    if (text.length <= limit) {
+        return text
+    }
+
+    // A cut between the two halves of a surrogate pair would leave a broken character, so the
+    // whole pair is dropped instead.
+    var end = limit
+    if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+        end--
+    }
+
+    return text.substring(0, end) + "...(+" + (text.length - end) + ")"
+}
+
+/**
+ * Keeps the leading entries of [items] whose joined text fits into [maxText] characters and notes
+ * how many entries were dropped, e.g. "[u1, u2, ...(+1)]". Entries are never cut in the middle,
+ * and a list that fits prints as its own toString.
+ */
+private fun shortenList(items: List<*>, maxText: Int): String {
+    val kept = StringBuilder()
+    var count = 0
+
+    for (item in items) {
+        val entry = (if (count == 0) "" else ", ") + item
+        if (kept.length + entry.length > maxText) {
+            break
+        }
+        kept.append(entry)
+        count++
+    }
+
+    if (count == items.size) {
+        return items.toString()
+    }
+
+    val separator = if (count == 0) "" else ", "
+    return "[" + kept + separator + "...(+" + (items.size - count) + ")]"
+}
+
+/**
  * Decodes a chat payload by its declared type into a short field list. The bytes are parsed as
  * whatever type is passed in, and types not listed here give "unknown message" without parsing.
- */
-fun describeContent(type: Biz.MsgType, string: ByteString): String {
+ *
+ * [maxText] is the number of characters kept of each free text (message content, file name,
+ * red-packet remark, contact name) and of the mention list. What is dropped is replaced by
+ * "...(+N)", which comes on top of the limit. Links, hashes and ids are always printed whole. By
+ * default nothing is shortened.
+ */
+@JvmOverloads
+fun describeContent(type: Biz.MsgType, string: ByteString, maxText: Int = Int.MAX_VALUE): String {
     return when (type) {
         // System and Text payloads share the Msg.Text layout, so both print the content and the
         // mention list.
@@ -156,9 +216,9 @@
             val msg = Msg.Text.parseFrom(string)
             val text = StringBuilder()
                     .append("content=")
-                    .append(msg.content)
+                    .append(shorten(msg.content, maxText))
                     .append(", mention=")
-                    .append(msg.mentionList).toString()
+                    .append(shortenList(msg.mentionList, maxText)).toString()
 
             text
         }
@@ -195,7 +255,7 @@
                     .append("url=")
                     .append(msg.url)
                     .append(", filename=")
-                    .append(msg.name)
+                    .append(shorten(msg.name, maxText))
                     .append(", size=")
                     .append(msg.size)
                     .append(", md5=")
@@ -244,7 +304,7 @@
                     .append(", exec=")
                     .append(msg.exec)
                     .append(", remark=")
-                    .append(msg.remark)
+                    .append(shorten(msg.remark, maxText))
                     .append(", coinName=")
                     .append(msg.coinName)
                     .append(", coinType=")
@@ -265,7 +325,7 @@
                     .append("id=")
                     .append(msg.id)
                     .append(", name=")
-                    .append(msg.name)
+                    .append(shorten(msg.name, maxText))
                     .append(", avatar=")
                     .append(msg.avatar)
                     .append(", server=")
